Changing `gridMode` on a `BoardAdapter` that is already displayed does nothing to the rows on screen, and later scrolling can mix list rows with grid rows. Setting `gridMode` to a new value should switch every row to that layout at once, and setting the same value should do nothing. Callers should also be able to pass a `GridLayoutManager` to `applySpans`, so that list rows take the full width and grid rows take one column. A click on a row that has no adapter position at that moment should not reach `onBoardClick`.

`gridMode` is a plain `var` on the adapter, and the header comment states its limit openly: the value is read only in `onCreateViewHolder`, so a change affects holders created afterwards and not those already on screen. That is enough if the mode is chosen once before the adapter is shown. It is not enough for a screen with a grid/list toggle, because the property accepts a new value at any time and then appears to ignore it.

Two causes lie behind this. The first is that nothing tells the `RecyclerView` that its rows have changed, since assigning a plain property notifies no observer. The second is less obvious: `onCreateViewHolder` receives a `viewType` and ignores it, branching on `gridMode` instead. The header describes the holder choice as depending only on the creation moment, so both layouts share the default view type, which is 0.

The second cause means that a caller cannot repair the situation by calling `notifyDataSetChanged` itself. `RecyclerView` recycles holders by view type, and a `ListBoardHolder` and a `GridBoardHolder` of type 0 look interchangeable to it. Take a list showing eight rows. After `gridMode = true`, all eight remain list rows. When the user scrolls, a recycled list holder is a valid match for the next position, so a grid holder appears only when no recycled one is available. The result is a mixture of both layouts.

I therefore give each mode its own view type. `getItemViewType` returns `VIEW_TYPE_GRID`, which is 1, when `gridMode` is true, and `VIEW_TYPE_LIST`, which is 0, otherwise. In the same eight-row example the positions ask for type 1 after the switch, and none of the recycled type 0 holders qualifies. `RecyclerView` has to create grid holders or reuse earlier grid holders. Switching back asks for type 0 again, and any list holders still in the pool can be reused.

`onCreateViewHolder` then has to decide from `viewType` and no longer from `gridMode`. Reading the property there would give the same answer in the simple case, but the view type is what the pool files the holder under, so the two must never disagree. I move the two inflation branches into `createGridHolder` and `createListHolder` with their inflation calls intact, which leaves `onCreateViewHolder` as a plain mapping from type to holder.

The setter of `gridMode` does the notifying. It returns early when the value is unchanged, so a caller that assigns the current mode again does not force a rebind of every visible row. Otherwise it stores the value first and then calls `notifyDataSetChanged`. The order matters, because everything that reacts to the notification must already see the new mode.

I considered `notifyItemRangeChanged(0, itemCount)` as the gentler alternative. It would run change animations between two layouts of quite different shape on every visible row, which is unlikely to look good. It also relies on `RecyclerView` and the adapter agreeing about the item count. `boards` is a list handed in by the caller, who can probably modify it from outside, so a full invalidation is the safer choice. Every row really does change here, which is the case `notifyDataSetChanged` is meant for.

Another alternative is to leave the adapter alone and expect the caller to build a new one for each mode. `BoardFragment` creates the adapter with `BoardAdapter(items).apply {`, and if it sets `gridMode` inside that block, the adapter has no observers yet. The setter's notification then reaches nobody, so that initial setup keeps working. Replacing the adapter for a toggle would also discard the row state that `RecyclerView` holds, for a change that concerns presentation only.

Switching the holders is only half of a usable toggle, because the width of a row depends on the layout manager. With a `GridLayoutManager` of two columns, a list row would occupy half the width unless somebody installs a span lookup. I add `applySpans`, which sets a `SpanSizeLookup` that answers 1 in grid mode and `layoutManager.spanCount` in list mode. With two columns, each row spans 2 as a list and 1 as a grid.

The lookup reads both `gridMode` and `spanCount` each time it is asked. A switch therefore needs no second call to `applySpans`, and a later change of `spanCount` is respected too. I keep this opt-in and do not install it from `onAttachedToRecyclerView`, because a caller may already have its own lookup, and replacing that silently would alter a screen that never asked for it. The comment on `applySpans` says that an existing lookup is replaced.

The live switch makes one edge case in the click listeners more likely. Both holders pass `bindingAdapterPosition` straight to `onBoardClick`. Between `notifyDataSetChanged` and the next layout pass, that property returns `RecyclerView.NO_POSITION`, which is -1. Today a click at such a moment calls `onBoardClick(-1)`, and a callback that uses the position as an index into the boards would fail. A tap on a row just after the toggle could produce exactly this.

Both listeners therefore go through one `reportClick`, which forwards every position except `NO_POSITION`. A click on the row at position 3 still calls `onBoardClick(3)`, while a click that yields -1 calls nothing. Dropping that click is right, because the row is about to be replaced and no position can be named for it. I put the check in the adapter so that the two holders cannot drift apart.

One new restriction needs documenting. `RecyclerView` throws an `IllegalStateException` when its adapter notifies it during a layout or scroll computation, so assigning a different `gridMode` from inside a bind is no longer harmless. A toggle normally comes from a click or menu handler, where this does not arise, so I state the restriction in the property's comment and do not post the notification. A delayed notification would leave a moment in which `gridMode` and the displayed rows disagree. The header comment also has to change, since its closing sentence describes the old limit.

A test should pin down the mapping first: view type 0 with `gridMode` false and 1 with it true. With a registered data observer, changing the mode should give exactly one notification, and assigning the same value again should give none. For `applySpans` with a `spanCount` of 2, the lookup should answer 2 in list mode and 1 after the switch, without a second call. Finally, a laid-out `RecyclerView` should contain only `GridBoardHolder` rows after switching to the grid, and only `ListBoardHolder` rows after switching back, including after a scroll.

@@ -1,15 +1,17 @@
 /*
- * Binds a list of boards to grid or list rows, choosing the holder type from gridMode when each
- * holder is created. Grid holders size their three tiles once from the screen width and fill them
- * from the cover and the first products. List holders show the title, counts and one cover image.
- * Both report clicks as an adapter position through onBoardClick. Because gridMode is read only in
- * onCreateViewHolder, changing it affects holders created afterwards, not those already on screen.
+ * Binds a list of boards to grid or list rows. gridMode decides the view type of every row, and the
+ * view type decides the holder, so changing gridMode also replaces the rows already on screen.
+ * Grid holders size their three tiles once from the screen width and fill them from the cover and
+ * the first products. List holders show the title, counts and one cover image. Both report clicks
+ * as an adapter position through onBoardClick. A GridLayoutManager passed to applySpans gives a
+ * list row the full width and a grid row one column, so one layout manager can serve both modes.
  */
 package app.board
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.arch.flow.ViewUtils
 import app.arch.flow.getScreenWidth
@@ -27,10 +29,34 @@
 
     /**
      * Gets the holder's adapter position when the click happens, so it indexes the current boards
-     * list; the default does nothing.
+     * list; the default does nothing. It is not called for a row that has no position just then.
      */
     var onBoardClick: (Int) -> Unit = {}
+
+    /**
+     * True for grid rows, false for list rows. A new value rebinds every row with the other layout;
+     * setting the current value again does nothing. Like any adapter notification, a change must
+     * not be made while the RecyclerView is computing a layout, for example from a bind.
+     */
     var gridMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Makes list rows span all columns of layoutManager and grid rows one column. The mode and the
+     * column count are read on each lookup, so one call is enough for later changes of gridMode.
+     * Replaces any span lookup that was set on layoutManager before.
+     */
+    fun applySpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (gridMode) 1 else layoutManager.spanCount
+            }
+        }
+    }
 
     override fun getItemCount(): Int = boards.size
 
@@ -38,15 +64,30 @@
         holder.bind(boards[position])
     }
 
+    /**
+     * Each mode has its own type, so a recycled list row is never reused for a grid position or the
+     * other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (gridMode) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardHolder {
-        if (gridMode) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_board_grid, parent, false)
-            val grid = BoardItemsBinding.bind(view)
-            return GridBoardHolder(grid)
-        } else {
-            val binding = ItemBoardBinding.inflate(LayoutInflater.from(parent.context), parent)
-            return ListBoardHolder(binding)
-        }
+        // Decided by viewType, not gridMode, because holders are recycled under their view type.
+        return when (viewType) {
+            VIEW_TYPE_GRID -> createGridHolder(parent)
+            else -> createListHolder(parent)
+        }
+    }
+
+    private fun createGridHolder(parent: ViewGroup): BoardHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_board_grid, parent, false)
+        return GridBoardHolder(BoardItemsBinding.bind(view))
+    }
+
+    private fun createListHolder(parent: ViewGroup): BoardHolder {
+        val binding = ItemBoardBinding.inflate(LayoutInflater.from(parent.context), parent)
+        return ListBoardHolder(binding)
     }
 
     inner class GridBoardHolder(private val binding: BoardItemsBinding) : BoardHolder(binding.root) {
@@ -66,7 +107,7 @@
             binding.boardThree.layoutParams.width = tile
             // Sizes and the listener are set once per holder, not on each bind.
             ViewUtils.setOnClick(binding.viewRoot) {
-                onBoardClick(bindingAdapterPosition)
+                reportClick(bindingAdapterPosition)
             }
         }
 
@@ -140,7 +181,7 @@
 
     inner class ListBoardHolder(private val binding: ItemBoardBinding) : BoardHolder(binding.root) {
         init {
-            ViewUtils.setOnClick(binding.root) { onBoardClick(bindingAdapterPosition) }
+            ViewUtils.setOnClick(binding.root) { reportClick(bindingAdapterPosition) }
         }
 
         /**
@@ -159,6 +200,21 @@
     }
 
     /**
+     * Forwards a click to onBoardClick unless the row has no position. That is the case between a
+     * change of gridMode and the next layout pass, when the old rows can still be tapped.
+     */
+    private fun reportClick(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            onBoardClick(position)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+    }
+
+    /**
      * The base bind does nothing, so any holder type that does not override it keeps what its
      * layout shows.
      */
